The function service can only check, create, update, delete and list MaxCompute functions in the default project of the client it is given. A connection whose account has rights in several projects needs a separately configured client for each one, even though every operation is otherwise identical. Let callers optionally say which project an operation targets, for all five operations. When no project is given, the client's default project is used. Existing calls must keep compiling and behaving as they do today, and failures in a named project must be reported the same way as now.

Every public operation here receives an `Odps` client and goes straight to `odps.functions()` with nothing but the function itself: `exists(name)`, `create(f)`, `update(f)`, `delete(name)`, and a plain loop over `odps.functions()` for the listing. None of these forms names a project, so the SDK has to take it from the client. The only way to work in another project today is to hand in a client whose default project is different.

That is awkward because the service is stateless and the client comes from outside. The registration pipeline creates, updates and deletes through it, the pre-check asks it whether a name is taken, and the controller lists functions using a client looked up by connection id. If one connection may reach both a development and a production project, someone has to set up a second client, or change the default project on a client that is probably shared. Changing a shared client is the worse of the two, since another request could then run against the wrong project.

The SDK already has project-taking counterparts on the same collection: `exists(project, name)`, `create(project, f)`, `update(project, f)`, `delete(project, name)` and `iterator(project)`. So the need is one of exposure. I want each operation to accept a project next to the client and pass it on, without ever touching the client.

I considered putting the project into the function name as a qualified string and splitting it inside the service. That keeps the signatures as they are, but it changes what a name means for current callers and leaves every method guessing at a format. A separate argument is clearer. Its position matters too: I place it directly after the client and before the function name, so the scope is read first and the order is the same in all five methods.

The existing signatures have to stay, because callers already use them. I let each one delegate to the wider method with a null project, and the wider method holds the only body. This leaves one catch block per operation instead of two that could drift apart. The argument counts differ between each pair, so there is no overload ambiguity, not even when a literal null is passed as the project.

The subtle point is what null turns into. I could replace it with the client's default project name and always use the project-taking SDK call. That looks tidier, but it puts the resolution of the default into this class, and a client with no default configured might then fail differently from today. I would rather branch: null goes to exactly the SDK call used now, and anything else goes to the project-taking one. It costs a few extra lines, but the present behaviour holds by construction.

Take a client whose default project is `dev` and the name `my_lower`. Today `exists(odps, "my_lower")` runs `odps.functions().exists("my_lower")`, so the answer concerns `dev`, and nothing in the arguments can ask about `prod`. Afterwards the same call passes a null project and arrives at the same SDK call, while `exists(odps, "prod", "my_lower")` runs `odps.functions().exists("prod", "my_lower")`. The client's default is still `dev` once both have returned.

Creation works the same way. `create(odps, "prod", "my_lower", "com.example.MyUdf", resources)` still builds the `Function` before the try block from the name, class path and resource list, and only the submission differs, going to `create("prod", f)`. The service does not rewrite the resource names. If a jar was uploaded to `dev`, a bare name submitted with a function in `prod` will probably not resolve there, so the caller has to upload it to the target project or supply a suitable name. I state in the method comment that the names are not altered, because this is the likeliest surprise.

The listing needs a slightly different shape, since an enhanced for over `odps.functions()` has no room for a project. I take an `Iterator<Function>` from either `iterator()` or `iterator(project)` and walk it with a while loop. The for loop calls `iterator()` underneath anyway, so the default path visits the same functions in the same order. Obtaining the iterator stays inside the try block, which keeps any unchecked failure from it on the same route as before. That needs one import, `java.util.Iterator`.

Failure handling needs no new branch. The four direct operations catch `OdpsException` and pass it to `wrap`, and the project-taking calls sit in the same try blocks, so a refusal from a named project is translated exactly like one from the default. An empty string is not treated as absent; it goes to the SDK as given. I prefer that to quietly falling back, because a blank project on a delete more likely means a mistake than a wish for the default. Null is the single documented way to say default.

I leave the callers alone. Whether the pipeline and the pre-check should accept a project from users is a separate decision, and when they do, they must pass the same value to both the existence check and the later create or update. Otherwise the check would answer for one project and the write would land in another. The comment at the top of the file should also mention the project choice, since it describes how the client is used.

Tests can mock the client and its function collection. For each operation, the old signature should reach the SDK form without a project and never the one with it, and the new signature with `prod` should do the reverse. For the listing, I would have `iterator("prod")` yield two functions and check that both come back in order. One more case should make the project-taking `delete` throw an `OdpsException` and confirm that a `RegisterOdpsException` carrying its error code comes out, which pins down that the named path is translated too.

@@ -1,6 +1,7 @@
 /*
  * Checks, creates, updates, deletes and lists MaxCompute functions through the ODPS SDK, with the
- * Odps client passed in on each call so the service holds no state. Create and update share build,
+ * Odps client passed in on each call so the service holds no state. Each operation works in the
+ * client's default project, or in a named project when one is given. Create and update share build,
  * which turns a name, class path and resource list into an SDK Function. Every failure is passed
  * to wrap, which keeps the ODPS error code and request ID when an OdpsException is found.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -25,8 +27,15 @@
 public class OdpsFunctionService {
 
     public boolean exists(Odps odps, String name) {
+        return exists(odps, null, name);
+    }
+
+    /** 检查指定 project 中的 RemoteFunction 是否存在。project 为 null 时使用 client 的默认 project。 */
+    public boolean exists(Odps odps, String project, String name) {
         try {
-            return odps.functions().exists(name);
+            return project == null
+                    ? odps.functions().exists(name)
+                    : odps.functions().exists(project, name);
         } catch (OdpsException e) {
             throw wrap(e);
         }
@@ -34,28 +43,63 @@
 
     /** 创建 RemoteFunction。classPath = {@code com.example.MyUdf}（不带 .java 后缀）。 */
     public void create(Odps odps, String funcName, String classPath, List<String> resources) {
+        create(odps, null, funcName, classPath, resources);
+    }
+
+    /**
+     * 在指定 project 中创建 RemoteFunction。project 为 null 时使用 client 的默认 project。
+     * 本方法不改写资源名：资源位于其他 project 时，由调用方给出合适的名称。
+     */
+    public void create(Odps odps, String project, String funcName, String classPath,
+                       List<String> resources) {
         // The Function is built before the try block, so only the remote call is translated by
         // wrap.
         Function f = build(funcName, classPath, resources);
         try {
-            odps.functions().create(f);
+            if (project == null) {
+                odps.functions().create(f);
+            } else {
+                odps.functions().create(project, f);
+            }
         } catch (OdpsException e) {
             throw wrap(e);
         }
     }
 
     public void update(Odps odps, String funcName, String classPath, List<String> resources) {
+        update(odps, null, funcName, classPath, resources);
+    }
+
+    /**
+     * 更新指定 project 中的 RemoteFunction。project 为 null 时使用 client 的默认 project。
+     * 资源名的处理与 create 相同。
+     */
+    public void update(Odps odps, String project, String funcName, String classPath,
+                       List<String> resources) {
         Function f = build(funcName, classPath, resources);
         try {
-            odps.functions().update(f);
+            if (project == null) {
+                odps.functions().update(f);
+            } else {
+                odps.functions().update(project, f);
+            }
         } catch (OdpsException e) {
             throw wrap(e);
         }
     }
 
     public void delete(Odps odps, String name) {
+        delete(odps, null, name);
+    }
+
+    /** 删除指定 project 中的 RemoteFunction。project 为 null 时使用 client 的默认 project。 */
+    public void delete(Odps odps, String project, String name) {
         try {
-            odps.functions().delete(name);
+            if (project == null) {
+                odps.functions().delete(name);
+            } else {
+                odps.functions().delete(project, name);
+            }
         } catch (OdpsException e) {
             throw wrap(e);
         }
@@ -63,11 +107,20 @@
 
     /** 列现有 RemoteFunction。 */
     public List<RemoteFunctionSummary> list(Odps odps) {
+        return list(odps, null);
+    }
+
+    /** 列指定 project 中的 RemoteFunction。project 为 null 时使用 client 的默认 project。 */
+    public List<RemoteFunctionSummary> list(Odps odps, String project) {
         try {
             List<RemoteFunctionSummary> out = new ArrayList<>();
+            Iterator<Function> functions = project == null
+                    ? odps.functions().iterator()
+                    : odps.functions().iterator(project);
             // The loop can only throw unchecked exceptions, so the method catches RuntimeException
             // and lets wrap look for an OdpsException among the causes.
-            for (Function f : odps.functions()) {
+            while (functions.hasNext()) {
+                Function f = functions.next();
                 // A missing creation time becomes 0 in the summary rather than a null.
                 Date created = f.getCreatedTime();
                 out.add(new RemoteFunctionSummary(
